When a caster stream starts, the RTM address handed to the view always comes from the "LHD" entry of the pull domain JSON. A caster session has no way to play a different definition the server offers. If a response lacks "LHD" altogether, the view gets a null URL even when another usable entry is present.

Callers should be able to choose which definition the RTM address is read from. Null or blank should mean today's behaviour. When the chosen definition is not offered, or has no "rtm" address, the presenter should fall back to "LHD" rather than failing.

Today handleStartResult, on a 200 response, takes the pull domain string from the result data and parses it as a JSONObject. It then calls getJSONObject("LHD") and getString("rtm") on it. Every failure on that path, including a null data object, a null string, bad JSON, a missing "LHD" or a missing "rtm", is caught by the catch around it. In all those cases the view's onStreamStarted receives null together with the type flag. The definition key is a literal inside the try block, so nothing outside the presenter can influence it.

The comment above the parse already describes the pull domain as a JSON object with the RTM address "under LHD". That implies the object is keyed, and that other keys may exist beside "LHD". The presenter simply never looks at them. So the gap is an option that is missing, not a bug in the parsing. What I want is a per-presenter setting for the definition key, with "LHD" kept as the default and as the fallback.

I am choosing a setter on the presenter rather than a change to CasterView or to startCaster's signature. The session code builds the presenter once, as an anonymous CasterView, and calls startCaster(paramStart) and changeSceneConfig(paramChange). Adding a method to CasterView would break that anonymous class. Adding a parameter to startCaster would break the existing call. A setter leaves both untouched, and a presenter that never calls it behaves exactly as today. I am also not adding a second startCaster overload that takes the definition. That would duplicate the whole Rx chain just to carry one string, and the choice is naturally per session rather than per request.

The setting lives in a private field, pullDefinition, initialised from a public constant DEFAULT_PULL_DEFINITION whose value is "LHD". The constant is public so callers can restore or compare against the default by name. The setter trims its argument and treats null or blank as a request for the default. That keeps the field non-null, so the lookup never has to guard against a null key. A getter returns the current value, which also makes the behaviour easy to check in a test.

Threading needs a thought. The class comment says the handlers run on the main thread, because of observeOn(MainThreadSchedulers.mainThread()). The setter, though, may be called from wherever the session lives. I am making the field volatile so a value set on another thread is seen by the handler. The lookup reads it once into a local, so a single parse uses one consistent key even if the setter runs concurrently. The value is read when the response is handled, not when the request is sent. A change made while a start is in flight therefore applies to that start's response. I will say so in the setter's comment so nobody assumes otherwise.

The parsing moves into a private helper, extractRtmUrl, which takes the pull domain string and declares JSONException. That needs the org.json JSONException import beside the existing JSONObject one. The helper parses the string and looks up the chosen definition with optJSONObject, which returns null rather than throwing when the key is absent. If that object is null or has no "rtm" key, it falls back to getJSONObject(DEFAULT_PULL_DEFINITION). It then returns getString("rtm") from whichever object it settled on. The fallback means the default path is literally the old code path: the same key and the same throwing getters. Behaviour for existing callers cannot drift.

handleStartResult keeps its shape. It still fetches the string via result.getData().getPgmPullDomain() inside the try, still calls onStreamStarted with param.getType() == 1, and still sends non-200 codes to view.error. Only the three lines that parsed the string, "LHD" and "rtm" are replaced by a call to the helper. The catch (Exception e) still covers everything the helper can throw. That includes JSONException from the getters and whatever the JSONObject constructor throws for a null string. A null data object still produces its exception inside the try as before.

Some comments become false and need mending. The note above the try says the address sits under "LHD". The inner comment says getJSONObject and getString throw when "LHD" or "rtm" is missing. Both should now describe the chosen definition with "LHD" as the fallback. The class header should also mention that the RTM URL comes from the chosen definition, so a reader of the top comment knows the option exists.

Take an example pull domain of {"LHD":{"rtm":"A"},"ALT":{"rtm":"B"}}. Under the present lines the view receives "A" regardless of anything the caller does. Under the new lines the result is "A" with no setter call, or after setPullDefinition(null) or setPullDefinition("  "). It is "B" after setPullDefinition("ALT"). It is "A" after setPullDefinition("XYZ"), because "XYZ" is absent and the lookup falls back.

Now take {"ALT":{"rtm":"B"}}. Today getJSONObject("LHD") throws and the view receives null. With the new lines and no definition chosen, the same happens: optJSONObject("LHD") is null and the fallback getJSONObject("LHD") throws. With "ALT" chosen the view receives "B". With {"ALT":{"x":"y"},"LHD":{"rtm":"A"}} and "ALT" chosen, the "ALT" entry has no "rtm", so the helper falls back and returns "A". If "LHD" also lacked "rtm", getString would throw and the view would get null, exactly as the old code does when "rtm" is missing.

One edge I am leaving alone on purpose is key case. JSON keys are case sensitive, and the setter does not upper-case anything. A caller passing "lhd" gets the fallback to "LHD", which yields the same URL anyway. For other keys the caller has to match the server's spelling. I would rather not guess a normalisation rule for keys I do not control. Nothing changes for changeSceneConfig or handleChangeSceneResult; the option only concerns the start response.

A test should pin down several things. The default getter value is "LHD". Null and blank inputs reset to it, and surrounding whitespace is trimmed. Driving handleStartResult through the view with the example JSONs should give the values above for each chosen definition. That includes the case where the chosen entry exists but lacks "rtm", and the case where neither entry is usable, which must still yield a null URL rather than an error callback.

@@ -3,7 +3,9 @@
  * outcome to a CasterView. Each public call builds a fresh CasterApi from ApiClient, subscribes on
  * a background scheduler and observes on the main thread, so the private handle methods and every
  * view callback run on the main thread. A response counts as success only when its code is 200.
- * Any other code goes to view.error with the server's code and message.
+ * Any other code goes to view.error with the server's code and message. The RTM URL handed to
+ * onStreamStarted is read from the pull definition chosen with setPullDefinition, falling back to
+ * "LHD" when the server does not offer that definition.
  */
 package caster.presenter;
 
@@ -19,6 +21,7 @@
 import network.BaseObserver;
 import schedulers.BackgroundSchedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CasterPresenter {
@@ -29,10 +32,36 @@
      * silently.
      */
     public final CasterView view;
+    /** Definition the RTM address is read from when no other one is chosen or offered. */
+    public static final String DEFAULT_PULL_DEFINITION = "LHD";
+    /**
+     * Definition key looked up in the pull domain JSON. Volatile because callers may set it from any
+     * thread while the handlers read it on the main thread.
+     */
+    private volatile String pullDefinition = DEFAULT_PULL_DEFINITION;
 
     public CasterPresenter(Context context, CasterView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses which definition of the programme stream the RTM URL is taken from. The value is read
+     * when a start response is handled, so it also applies to a start already in flight. Null or
+     * blank restores DEFAULT_PULL_DEFINITION. When the response has no entry for the chosen
+     * definition, or that entry has no "rtm" address, the default definition is used instead.
+     */
+    public void setPullDefinition(String definition){
+        if(definition == null || definition.trim().isEmpty()){
+            pullDefinition = DEFAULT_PULL_DEFINITION;
+        }
+        else{
+            pullDefinition = definition.trim();
+        }
+    }
+
+    public String getPullDefinition(){
+        return pullDefinition;
     }
 
     public void startCaster(MultiPushStartParam param){
@@ -62,15 +91,14 @@
      */
     private void handleStartResult(Result<CasterResult> result, MultiPushStartParam param){
         if(result.getCode() == 200){
-            // The pull domain is a JSON object; the RTM address sits under "LHD". Any parse failure reports null.
+            // The pull domain is a JSON object keyed by definition; the RTM address sits under the
+            // chosen definition, or under "LHD" when that one is not offered. Any parse failure reports null.
             try{
                 // A null data object or a null domain string throws inside the try, so it lands in
-                // the catch and the view receives a null URL rather than an error. org.json's
-                // getJSONObject and getString likewise throw when "LHD" or "rtm" is missing.
+                // the catch and the view receives a null URL rather than an error. extractRtmUrl
+                // likewise throws when neither the chosen definition nor "LHD" has an "rtm" address.
                 String credentialStr = result.getData().getPgmPullDomain();
-                JSONObject rootObj = new JSONObject(credentialStr);
-                JSONObject lhdObj = rootObj.getJSONObject("LHD");
-                String rtmUrl = lhdObj.getString("rtm");
+                String rtmUrl = extractRtmUrl(credentialStr);
                 if(view != null){
                     // Type 1 was a start (the listener starts the player); any other value a stop.
                     view.onStreamStarted(rtmUrl, param.getType() == 1);
@@ -87,6 +115,21 @@
                 view.error(result.getCode(), result.getMsg());
             }
         }
+    }
+
+    /**
+     * Reads the RTM address from the pull domain JSON, preferring the chosen definition and falling
+     * back to DEFAULT_PULL_DEFINITION. Throws when the text is not JSON, or when the default entry or
+     * its "rtm" address is missing after the fallback.
+     */
+    private String extractRtmUrl(String credentialStr) throws JSONException {
+        JSONObject rootObj = new JSONObject(credentialStr);
+        String definition = pullDefinition;
+        JSONObject definitionObj = rootObj.optJSONObject(definition);
+        if(definitionObj == null || !definitionObj.has("rtm")){
+            definitionObj = rootObj.getJSONObject(DEFAULT_PULL_DEFINITION);
+        }
+        return definitionObj.getString("rtm");
     }
 
     public void changeSceneConfig(ChangeCasterSceneConfigParam param){
